When the active transports reply has both a booking and a trip for one transport, its page starts a timer for the booking and then a second one for the trip. When a reply has only a booking, the page keeps whatever trip it held before. The user may then see the wrong clock or a finished trip. Each matched page should start at most one timer per reply, with the trip taking precedence, and a booking-only reply should leave no earlier trip behind. Waiting trips must still keep their booking, and the free-minute limits must stay as they are.

The matched-page part of onChanged treats the booking and the trip as two independent questions. It asks whether the reply's transport has a booking, and if so copies it into the page's model and starts a timer from it. Then it asks whether the same transport has a trip, and if so copies that and starts a timer again. Nothing links the two, and the comment above the trip check admits as much: the booking branch runs first, and the trip branch then restarts the timer.

The first consequence is a double start. Take a reply with a booking at 300 seconds against 10 free minutes, and a trip that is waiting with a waiting time of 90 seconds. The booking has used 5 of its 10 minutes, so the page gets startFreeCountdown. Straight afterwards the waiting branch calls startPaidTimer with 90000. Two different clocks are started on one page for one reply, and only the second describes what the user is actually doing.

Whether that is visible depends on the page. If startPaidTimer cancels a running free countdown, and the reverse, the first start is merely wasted. If it does not, two timers write to the same card. I have not confirmed which it is, and I do not want this observer to depend on the answer. It has all the facts before it starts anything, so it should pick one clock.

The second consequence is stale state. An ordinary trip clears the booking with setBooking(null), so that direction is handled. The opposite direction is not: the booking branch calls setBooking and never touches the trip. If the page holds a trip from an earlier reply and the user has since ended it and booked the same transport again, the model ends up with the new booking and the old trip together. The page's timer code probably looks at the model to decide what to count, so an old trip there could well mislead it.

Both problems come from the same missing rule, which is that a trip outranks a booking. I want that rule to be stated once, at the point where the page has been matched. I read the reply's booking and trip into locals there, and the booking branch runs only when the trip is null and the booking is not. The trip branch runs when the trip is not null. The two conditions exclude each other, so a page can enter one of them at most.

One alternative is to leave both branches running and have the page ignore repeated starts. That would spread the decision over two classes and would make the outcome depend on call order. Another is to swap the branches so that the trip goes first, but then the booking would win the last start, which is worse. Choosing before starting is the smallest rule that settles it.

In the booking branch I clear the trip before any timer is started, then set the booking. With the model holding an old trip and a reply carrying only a booking at 300 seconds of 10 free minutes, the page today gets its free countdown while both objects sit in the model. With the new lines it gets the same free countdown, but the model holds only the booking. I take the tariff and time from the booking in the reply, which is the object just placed in the model, so the figures should be the same provided the model's accessors are plain ones.

The ordinary trip keeps its final state. The booking is set to null and the trip is set, as now. What disappears is the detour: with a booking at 300 seconds of 10 free minutes and a trip at 120 seconds of 5 free minutes, the page today starts a free countdown for the booking and then another for the trip. Afterwards it starts only the trip's, since 5 minus 2 leaves 3 minutes.

The waiting trip needs more care, because simply skipping the booking branch would lose something. Today a reply with both a booking and a waiting trip leaves the booking in the model, since the first branch put it there and the waiting branch does not clear it. If the booking branch no longer runs for trips, that copy has to happen in the waiting branch. So I set the booking there when the reply has one, and otherwise leave the model's booking alone. The first example then gives a single startPaidTimer call with 90000, and the model still holds both booking and trip.

I am deliberately leaving the free-minute comparisons alone. The existing comment notes that the trip check uses a strict comparison unlike the booking check, so a trip exactly at its limit still gets the free countdown. Aligning them would alter when the paid clock begins, which is a separate decision and not needed for choosing one timer.

A matched transport with neither a booking nor a trip enters no branch today and will enter none afterwards, so its page is untouched. That is why the comments should promise at most one timer and not exactly one. The class comment also says that a page gets the booking or trip copied in, which is too loose once precedence matters, so I state the rule there and on onChanged as well.

Tests should use a page that records its timer calls and check both the calls and the model. The cases worth pinning are booking with ordinary trip, booking with waiting trip, waiting trip alone over a model that already has a booking, and booking alone over a model with an old trip. Each should record exactly one start. A trip exactly at its free limit should still record the free countdown.

@@ -2,8 +2,10 @@
  * Applies the server's list of the user's active transports to the transport sheet and its pager
  * pages. A successful empty list clears the shared busy and booking flags and hides the card
  * through the parent map fragment. A non-empty list is matched to pages by serial number, and each
- * matched page gets the booking or trip copied into its view model, with a free countdown or a
- * paid timer started. A failed reply, or a sheet that is detached or has no view, changes nothing.
+ * matched page gets the booking or trip copied into its view model. A trip outranks a booking, so
+ * a matched page starts at most one timer per reply, either a free countdown or a paid timer. A
+ * reply with only a booking also removes an earlier trip from the page. A failed reply, or a sheet
+ * that is detached or has no view, changes nothing.
  */
 package app.transport.sheet;
 
@@ -32,6 +34,9 @@
     /**
      * Assumes the reply data is a List of Transport, and that the parent fragment is a MapFragment
      * when the list is empty.
+     *
+     * <p>The model of a matched page is brought in line with the reply before its timer starts, so
+     * the timer never starts next to a booking or trip that the reply has replaced.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -55,17 +60,25 @@
             // Each transport in the reply is checked against every page, so the cost grows with
             // both counts.
             for (int i = 0; i < ((List) simpleResponse.getData()).size(); i++) {
+                Transport update = (Transport) ((List) simpleResponse.getData()).get(i);
                 for (int i2 = 0; i2 < transportSheetFragment.pagerAdapter.getCount(); i2++) {
                     app.ride.sheet.TransportSheetFragment page = (app.ride.sheet.TransportSheetFragment) transportSheetFragment.pagerAdapter.getItem(i2);
                     // A page whose view is gone or which is detached is skipped, so its model
                     // keeps its old booking or trip.
-                    if (page.viewModel.transport.getSerial_num().equals(((Transport) ((List) simpleResponse.getData()).get(i)).getSerial_num()) && page.getView() != null && page.isAdded()) {
-                        if (((Transport) ((List) simpleResponse.getData()).get(i)).getBooking() != null) {
-                            Booking booking = ((Transport) ((List) simpleResponse.getData()).get(i)).getBooking();
+                    if (page.viewModel.transport.getSerial_num().equals(update.getSerial_num()) && page.getView() != null && page.isAdded()) {
+                        Booking booking = update.getBooking();
+                        Trip trip = update.getTrip();
+                        // The booking drives the timer only when the reply has no trip for this
+                        // transport. The two branches below exclude each other, so at most one
+                        // timer is started.
+                        if (trip == null && booking != null) {
+                            // A trip left from an earlier reply is over once only a booking is
+                            // reported.
+                            page.viewModel.transport.setTrip(null);
                             page.viewModel.transport.setBooking(booking);
-                            float booking_free_minutes = page.viewModel.transport.getBooking().getTariff().getBooking_free_minutes();
-                            float time = page.viewModel.transport.getBooking().getTime();
-                            float bookingFreeSeconds = page.viewModel.transport.getBooking().getTariff().getBooking_free_minutes() * 60.0f;
+                            float booking_free_minutes = booking.getTariff().getBooking_free_minutes();
+                            float time = booking.getTime();
+                            float bookingFreeSeconds = booking_free_minutes * 60.0f;
                             // The time is divided by 60 against a minute allowance, so the code
                             // treats it as seconds. With 10 free minutes and a time of 720 s, 10 -
                             // 12 = -2 ≤ 0, so the paid timer starts at (720 - 600) * 1000 = 120000
@@ -77,15 +90,15 @@
                                 page.startFreeCountdown();
                             }
                         }
-                        // When a transport has both a booking and a trip, the booking branch runs
-                        // first and this branch then replaces the booking and restarts the timer.
-                        if (((Transport) ((List) simpleResponse.getData()).get(i)).getTrip() != null) {
-                            if (((Transport) ((List) simpleResponse.getData()).get(i)).getTrip().getWaiting() == null) {
-                                Trip trip = ((Transport) ((List) simpleResponse.getData()).get(i)).getTrip();
+                        // When a transport has both a booking and a trip, only this branch runs,
+                        // and the timer is started from the trip alone.
+                        if (trip != null) {
+                            page.viewModel.transport.setTrip(trip);
+                            if (trip.getWaiting() == null) {
+                                // An ordinary trip replaces the booking it may have grown from.
                                 page.viewModel.transport.setBooking(null);
-                                page.viewModel.transport.setTrip(trip);
-                                float tripTime = page.viewModel.transport.getTrip().getTime();
-                                float rent_free_minutes = page.viewModel.transport.getTrip().getTariff().getRent_free_minutes();
+                                float tripTime = trip.getTime();
+                                float rent_free_minutes = trip.getTariff().getRent_free_minutes();
                                 // This uses < 0, unlike the booking check, so a trip exactly at
                                 // its free limit still gets the free countdown. For example, 5
                                 // free minutes with 420 s gives 5 - 7 = -2, and the paid timer
@@ -96,10 +109,13 @@
                                     page.startFreeCountdown();
                                 }
                             } else {
-                                // A waiting trip keeps the existing booking and starts the paid
-                                // timer from the waiting time, with no free-minute allowance.
-                                page.viewModel.transport.setTrip(((Transport) ((List) simpleResponse.getData()).get(i)).getTrip());
-                                page.startPaidTimer((long) (page.viewModel.transport.getTrip().getWaiting().getTime() * 1000.0f));
+                                // A waiting trip keeps its booking: the one in the reply if there
+                                // is one, otherwise the one already in the model. The paid timer
+                                // starts from the waiting time, with no free-minute allowance.
+                                if (booking != null) {
+                                    page.viewModel.transport.setBooking(booking);
+                                }
+                                page.startPaidTimer((long) (trip.getWaiting().getTime() * 1000.0f));
                             }
                         }
                         // Only the first page with a matching serial number is updated for each
